Every call in these game-call tests is made once and then checked. The game's scripts, though, call most of these entry points many times in one session: level-ups, push aliases, keyboard changes, events and title bands. Today nothing shows that a later call works cleanly after an earlier one. Examples are a full report after a refused one, a new alias after an old one, keyboard tracking after the activity resumes from a pause, and a second title call that must not disturb the first. The suite should check these second calls too, so that any state left over from an earlier call is caught.

The file tests the static calls the game's scripts make on a launched activity. Each test gets a fresh launch, makes its calls once and compares the results with what the SDK log, the push agent's log, the keyboard getters or the content frame show. That is enough for a single call. It says nothing about a session where the same entry point is hit again, and in the game that is the normal case: the player levels up more than once, the alias is set again after a role switch, the keyboard opens and closes while the activity goes in and out of the foreground, and title bands can be added more than once.

The most direct gap is in the keyboard test. It pauses the controller and shows that a 300-pixel change is ignored, so getKeyBoardHeightCall stays at 600 and getKeyBoardHeightCurCall stays at 0. It never resumes. If the provider stopped listening for good on pause, the test would pass unchanged. I want it to call controller.resume() and lay the decor view out again at height + 300. I then dispatch a global layout and expect 300 from both getters, because 300 is now the last nonzero height. Going back to the original height should give 300 and 0. I lay the view out again after resuming instead of only dispatching, because resume may run its own layout pass and reset the decor view to its measured size. The explicit layout keeps the check independent of that.

The role reports come next. roleReportMissingAKeySendsNothing proves that four refused reports log no sendExtendData line. It does not prove that a refusal leaves the reports usable. A refused report could leave a half-filled map or a flag behind, and the next full report might then be dropped or carry stale values. I leave that test as it is and add a sibling. It makes the same three refused calls with the power key renamed, then the three full calls with ROLE. It expects 1 from each, one line each for create, login and levelup, and three sendExtendData lines in total. Only the full role's lines should appear, because the refused ones log nothing.

For repeated level-ups I add a derived role next to ROLE. It follows the existing pattern of deriving roles from ROLE by a replace, but this one replaces the whole "roleLv":"12" pair with "roleLv":"13". Replacing only the quoted 12 would be safe here too, since no other value is 12, but spelling out the key makes the intent clear. updateRoleData is probably the level-up report: the level-up line is the only one that carries the party role id, and the missing-key test blanks the party role id specifically for updateRoleData. So ROLE followed by the next-level role should give two levelup lines in call order. The first contains roleLevel=12 and the second roleLevel=13. The create line spells the level as roleLevel, and the level-up line probably uses the same key, since both come from the same role fields. I also check that both lines carry roleId=r1 and that these two calls give exactly two sendExtendData lines. The second level-up must not add a create or login line.

The back-key test shows that back is consumed and finishes the activity. It does not show that other keys leave the game alone. An override that opened the exit view for any key would still pass it. I add a test that sends a volume-up key down and idles, then asserts that the activity is not finishing. Then it sends back and checks that back still finishes it. I do not assert the volume key's return value. Whether the override passes that key to the framework and what the framework returns is not this file's concern. Only the effect on the exit view matters. The test needs assertFalse, which is the one new import.

For the push alias, the test shows that "role42" is logged as setAlias {snylskkk=role42}, a one-entry map under a fixed key. The open question is what happens on the next call. If the map were kept and added to, the second log line would hold two entries, or the key would collide in some other way. I call setJpushAlias(1, "role43"), expect 0, two PushAgent lines, and a second line equal to setAlias {snylskkk=role43}. Today only the first line is checked. With the new lines, a second line of setAlias {snylskkk=role42, ...} or setAlias {snylskkk=role42} would fail. The size check relies on launch logging nothing under PushAgent. The existing get(0) check already relies on that, because otherwise the first line would be something else.

Events are mapped one by one in luaEventsMapToSdkEvents, each reported once. I leave that test's total count alone, because it counts exactly the lines that loop produces plus the two launch init events and the SDK_STATICS line. I add a separate test that reports the first CommonEvent twice, once with level 10 and once with level 11, both with an empty second pair. Each payload should appear in exactly one line. Adding the two init events from launch, the onEvent total is four. The filter includes the payload, so an init event with the same name but a different payload does not skew the per-payload counts.

The title view test makes a second AddTitleView call but looks only at the band with the missing asset. The title test's comment already says each call adds two LinearLayouts, so the frame should now have four children. I also want to know that the second call's bands get the same geometry as the first. The missing band, child 2, should have height 300 and top margin 0, and the bottom band, child 3, height 300 and top margin 900 with a decoded bitmap. The first top band must still be the same ImageView at child 0, which shows that the earlier bands are kept rather than rebuilt. A missing asset still gets a band, which the existing comment says, so checking its layout params is fair.

There are alternatives. I could loop over every key in ROLE and drop each one per report, but I cannot be sure which keys each report reads. The create report carries no professionid, so dropping professionId might not make it refuse, and such a test would assert behaviour I do not know. I could also check both pairs of an event when both keys are non-empty, but the order of keys in the logged map is not something this file pins down. The second-call checks rest only on behaviour the existing tests already show, repeated once more.

The class comment should say that second calls are covered, so a reader knows why some tests call the same entry point twice. I add a sentence listing the kinds of leftover state being guarded against.

The new tests use only what the file already uses: the static AppActivity calls, Sdk.reportSDKMessage, sdkLog, idle, the controller, ShadowLog and the layout params casts. Nothing in the existing checks is loosened. The missing-key test keeps its zero-lines assertion, the event test keeps its exact total, and the keyboard test keeps its paused assertions before the resume part starts.

@@ -4,7 +4,8 @@
  * are checked against the push agent's log, keyboard heights against the provider's two getters,
  * and title bands against the views added to the content frame. Each test gets a fresh launch from
  * LaunchedGame, and sdkLog filters by prefix, so lines logged during launch do not disturb the
- * counts.
+ * counts. Where the game can make a call more than once, a second call is checked too, so that
+ * state left by the first call (a refused report, an old alias, a pause, earlier bands) shows up.
  */
 package com.obvovia.main;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,9 @@
 			+ "\"vipLv\":\"2\",\"usrMoney\":\"100\",\"roleCTime\":\"1700000000\",\"gender\":\"1\",\"professionId\":\"3\","
 			+ "\"professionName\":\"mage\",\"power\":\"999\",\"partyId\":\"p1\",\"partyName\":\"guild\",\"partyRoleId\":\"4\","
 			+ "\"partyRoleName\":\"elder\"}";
+
+	/** The same role one level higher, for the second of two level-up reports. */
+	private static final String NEXT_LEVEL = ROLE.replace("\"roleLv\":\"12\"", "\"roleLv\":\"13\"");
 
 	@Test
 	public void roleReportsReachTheSdkByType() {
@@ -58,6 +63,21 @@
 	}
 
 	@Test
+	public void eachLevelUpIsReportedWithItsOwnLevel() {
+		// A second level-up report does not reuse the first one's values: each call logs its own
+		// line, in call order, with the level it was given.
+		assertEquals(1, AppActivity.updateRoleData(ROLE));
+		assertEquals(1, AppActivity.updateRoleData(NEXT_LEVEL));
+		assertEquals(2, sdkLog("sendExtendData levelup").size());
+		String first = sdkLog("sendExtendData levelup").get(0);
+		String second = sdkLog("sendExtendData levelup").get(1);
+		assertTrue(first, first.contains("roleId=r1") && first.contains("roleLevel=12"));
+		assertTrue(second, second.contains("roleId=r1") && second.contains("roleLevel=13"));
+		// Neither level-up adds a create or login line.
+		assertEquals(2, sdkLog("sendExtendData").size());
+	}
+
+	@Test
 	public void roleReportMissingAKeySendsNothing() {
 		String partial = ROLE.replace("\"power\"", "\"might\"");
 		assertEquals(-1, AppActivity.sendCreateRoleData(partial));
@@ -66,6 +86,23 @@
 		assertEquals(-1, AppActivity.updateRoleData(ROLE.replace("\"4\"", "\"\"")));
 		// Each refused report returns -1 before the SDK logs anything.
 		assertEquals(0, sdkLog("sendExtendData").size());
+	}
+
+	@Test
+	public void refusedReportsDoNotBlockTheFullOnes() {
+		String partial = ROLE.replace("\"power\"", "\"might\"");
+		assertEquals(-1, AppActivity.sendCreateRoleData(partial));
+		assertEquals(-1, AppActivity.sendLoginRoleData(partial));
+		assertEquals(-1, AppActivity.updateRoleData(partial));
+		// After three refusals the full role still goes through each report, and only the full
+		// role's three lines are logged.
+		assertEquals(1, AppActivity.sendCreateRoleData(ROLE));
+		assertEquals(1, AppActivity.sendLoginRoleData(ROLE));
+		assertEquals(1, AppActivity.updateRoleData(ROLE));
+		assertEquals(1, sdkLog("sendExtendData create").size());
+		assertEquals(1, sdkLog("sendExtendData login {roleId=r1").size());
+		assertEquals(1, sdkLog("sendExtendData levelup").size());
+		assertEquals(3, sdkLog("sendExtendData").size());
 	}
 
 	@Test
@@ -94,10 +131,27 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheGameRunning() {
+		// Only the back key opens the exit view. A volume key passes without finishing the
+		// activity, and a back key pressed afterwards still finishes it.
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void pushAliasIsSetOnTheAgent() {
 		assertEquals(0, AppActivity.setJpushAlias(1, "role42"));
 		// The alias is stored under a fixed key, and the agent logs it as a one-entry map.
 		assertEquals("setAlias {snylskkk=role42}", ShadowLog.getLogsForTag("PushAgent").get(0).msg);
+		// A second alias goes under the same key, so the agent logs another one-entry map with only
+		// the new alias rather than a map that still holds the first.
+		assertEquals(0, AppActivity.setJpushAlias(1, "role43"));
+		assertEquals(2, ShadowLog.getLogsForTag("PushAgent").size());
+		assertEquals("setAlias {snylskkk=role43}", ShadowLog.getLogsForTag("PushAgent").get(1).msg);
 	}
 
 	@Test
@@ -123,6 +177,18 @@
 		root.layout(0, 0, root.getWidth(), height + 300);
 		root.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(600, AppActivity.getKeyBoardHeightCall());
+		assertEquals(0, AppActivity.getKeyBoardHeightCurCall());
+
+		// After resuming, the provider listens again: the same 300-pixel growth now reaches both
+		// getters, and 300 becomes the last nonzero height.
+		controller.resume();
+		root.layout(0, 0, root.getWidth(), height + 300);
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(300, AppActivity.getKeyBoardHeightCall());
+		assertEquals(300, AppActivity.getKeyBoardHeightCurCall());
+		root.layout(0, 0, root.getWidth(), height);
+		root.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(300, AppActivity.getKeyBoardHeightCall());
 		assertEquals(0, AppActivity.getKeyBoardHeightCurCall());
 	}
 
@@ -140,6 +206,19 @@
 		// The 2 counts the two init events logged at launch. sdk_init is not a CommonEvent name
 		// and adds no line, and SDK_STATICS adds the final 1 with its second pair a=b.
 		assertEquals(2 + CommonEvent.values().length + 1, sdkLog("onEvent").size());
+	}
+
+	@Test
+	public void repeatedEventsAreEachReported() {
+		// The same event reported twice logs two lines, each with its own pair, rather than
+		// folding the second report into the first.
+		CommonEvent event = CommonEvent.values()[0];
+		Sdk.reportSDKMessage(event.name(), "level", "10", "", "");
+		Sdk.reportSDKMessage(event.name(), "level", "11", "", "");
+		assertEquals(1, sdkLog("onEvent " + event + " {level=10}").size());
+		assertEquals(1, sdkLog("onEvent " + event + " {level=11}").size());
+		// With the two init events logged at launch, that makes four onEvent lines.
+		assertEquals(2 + 2, sdkLog("onEvent").size());
 	}
 
 	@Test
@@ -166,5 +245,15 @@
 		// A missing asset still gets a band, but getImageFromAssetsFile returns null, so the
 		// drawable wraps a null bitmap.
 		assertNull(((BitmapDrawable) missing.getDrawable()).getBitmap());
+		// The second call adds its two bands after the first two and keeps the earlier ones, and
+		// its bands take the same height and margins as the first call's.
+		assertEquals(4, frame.getChildCount());
+		assertEquals(300, missing.getLayoutParams().height);
+		assertEquals(0, ((LinearLayout.LayoutParams) missing.getLayoutParams()).topMargin);
+		ImageView secondDown = (ImageView) ((LinearLayout) frame.getChildAt(3)).getChildAt(0);
+		assertEquals(300, secondDown.getLayoutParams().height);
+		assertEquals(900, ((LinearLayout.LayoutParams) secondDown.getLayoutParams()).topMargin);
+		assertNotNull(((BitmapDrawable) secondDown.getDrawable()).getBitmap());
+		assertEquals(up, ((LinearLayout) frame.getChildAt(0)).getChildAt(0));
 	}
 }
